The grouped model adapter on the brand model screen works out group offsets in five places: the item count, the model lookup, the section-to-position lookup, the section lookup and the letter lookup each walk the groups and add up their sizes on their own. The section name for a header is also looked up twice per row, and the service dispatch repeats the same loader call for two keys. This makes the offset arithmetic easy to get out of step. Let each fact be worked out in one place, with every result, null return and exception unchanged.

The adapter stores its data as a list of pairs, a group name and the models in that group, and shows it as one flat list. Almost every question it answers depends on one fact: the flat position where a given group starts. getCount sums all group sizes. getModelAt walks the groups, keeps a running offset and checks position >= offset && position < size + offset. getSectionForPosition does the same walk with the same condition and returns the index. getPositionForSection walks again until the index matches and returns the running offset. getPositionForLetter walks once more, adds each size to an offset and returns that offset plus the header count on a match.

That makes five copies of the same running sum. The range condition in getModelAt and in getSectionForPosition is written the same way twice, so a future change to how positions map onto groups, for example to count header rows, would have to be made in both copies at once.

I want a single private helper, getGroupOffset(groupIndex), that returns the number of items in the groups before that index, with the loop bounded by both the index and groups.size(). An index of 0 or below gives 0, and an index at or past the group count gives the full total. getCount then becomes getGroupOffset(groups.size()). For group sizes 3 and 2 that is 5, as before. With no groups it is 0, as before, so the comment on getCount stays true.

getModelAt can reuse getSectionForPosition, which stays the one place that decides which group holds a position. If it returns −1, getModelAt returns null. Otherwise the model comes from the offset of that group. For sizes 3 and 2, position 4 gives section 1, offset 3 and index 1, which is the second model of the second group, as today. Position 5 and position −1 both give section −1 and so null, which matches the present behaviour for a position at or past getCount and for a negative position. onItemClick and buildView both depend on that null, and it survives. I update the javadoc on getModelAt, because it no longer walks the groups itself.

I leave getSectionForPosition as it is. The other direction, from a group to its start, is exactly what getGroupOffset computes. So the two helpers are inverses and nothing else in the adapter needs its own running sum.

For getPositionForSection the clamping stays, and only the final walk becomes getGroupOffset(section). Inside the clamped range the result is the same offset. Section 1 with sizes 3 and 2 still gives 3, and section 7 is still clamped to 1 and gives 3. The empty case needs care. Today, with no groups, the clamp turns any section into −1, the loop never runs and the method returns 0. With the helper, getGroupOffset(−1) never enters its loop and also returns 0. I rewrite the last sentence of that comment, because it speaks of "the loop" that no longer exists in the method.

getPositionForLetter keeps its own loop, since it has to test each group's name, but on a match it returns the header count plus getGroupOffset(i) and no longer carries a separate offset variable. With one header view and sizes 3 and 2, a match on the second group still gives 1+3=4. No match still gives −1, and null or empty names are still skipped by the same TextUtils.isEmpty check. This costs a second pass over the earlier groups on a match. These lists hold one brand's models, so the cost does not matter next to keeping a single definition of an offset.

The second duplication is the header text. bindItemView computes getSectionNames()[getSectionForPosition(position)] twice, once to set the text and once to test for emptiness, and each time it rebuilds the whole names array. bindSectionView uses the same expression once more. I move it into a private getSectionNameForPosition and keep the expression itself unchanged, array index included. If getSectionForPosition returns −1, the lookup still fails the same way at getSectionNames()[−1], and it does not turn into a list lookup that might throw a different exception type. In bindItemView I fetch the header TextView once, set the text, and then set the visibility to GONE when the name is empty or null and to VISIBLE otherwise. The final state matches today's sequence of setting it visible and then hiding it on an empty name. For a group named "A" the header shows "A" and is visible. For a group named "" it shows nothing and is gone. The branch without showHeader still hides the header.

The third spot is in the activity. dispatchService has separate cases for "sup_bitauto.srv_maintenance" and "sup_pahaoche.srv_sellcar", each calling loadStylesByBrandId(brand) and breaking. A fall-through from the first label into the second says plainly that both services load by brand id, which the javadoc above already states. The tire case and the default stay as they are. A null serviceType still throws from the switch. I leave onItemClick alone, because there the two services really do act differently.

I considered making getGroupOffset do the clamping itself so that getPositionForSection would lose its two if statements. But then the helper would return a clamped answer where getCount and getModelAt need the literal one. Keeping the clamp at the single caller that wants it is clearer. I also considered caching a cumulative offset array refreshed in addGroups. That would be a second copy of state to keep in sync for no measurable gain. addGroups, getSectionNames and the handler-facing groupModelsByName stay as they are, so the response handlers that call activity.modelAdapter.addGroups(activity.groupModelsByName(...)) compile and behave as before.

A test for the adapter should pin down the group sizes 3 and 2. It should check that getCount is 5, that getModelAt gives the right model for positions 0, 2, 3 and 4 and null for −1 and 5, and that getSectionForPosition gives 0, 0, 1, 1 and −1 for those positions. It should check that getPositionForSection gives 0 for −3 and 0, and 3 for 1 and 7. It should also check that an empty adapter gives getCount 0, getModelAt(0) null and getPositionForSection(0) 0, and that getPositionForLetter returns the header count plus the group offset, or −1. A dispatch test should confirm that both bitauto and pahaoche keys reach the brand-id loader and that an unknown key loads nothing.

@@ -106,10 +106,7 @@
                 this.loadSeriesByBrand(brand);
                 break;
             }
-            case "sup_bitauto.srv_maintenance": {
-                this.loadStylesByBrandId(brand);
-                break;
-            }
+            case "sup_bitauto.srv_maintenance":
             case "sup_pahaoche.srv_sellcar": {
                 this.loadStylesByBrandId(brand);
                 break;
@@ -216,33 +213,21 @@
         public int getCount() {
             // Sums the group sizes, so header rows are not counted and an adapter with no groups
             // reports 0.
-            int count = 0;
-            for (int i = 0; i < this.groups.size(); ++i) {
-                count += this.groups.get(i).second.size();
-            }
-
-            return count;
-        }
-
-        /**
-         * Walks the groups while keeping each group's start offset. With sizes 3 and 2, position 4
-         * falls in group 1 at index 4−3=1. A negative position, or one at or past getCount,
-         * returns null.
+            return this.getGroupOffset(this.groups.size());
+        }
+
+        /**
+         * Asks getSectionForPosition for the group that holds the position and subtracts that
+         * group's start offset. With sizes 3 and 2, position 4 falls in group 1 at index 4−3=1. A
+         * negative position, or one at or past getCount, returns null.
          */
         public BaseCarModel getModelAt(int position) {
-            BaseCarModel model = null;
-            int offset = 0;
-            int index;
-            for (index = 0; index < this.groups.size(); ++index) {
-                if (position >= offset && position < this.groups.get(index).second.size() + offset) {
-                    model = this.groups.get(index).second.get(position - offset);
-                    break;
-                }
-
-                offset += this.groups.get(index).second.size();
-            }
-
-            return model;
+            int section = this.getSectionForPosition(position);
+            if (section < 0) {
+                return null;
+            }
+
+            return this.groups.get(section).second.get(position - this.getGroupOffset(section));
         }
 
         @Override
@@ -259,11 +244,10 @@
             // With showHeader set, the header shows this position's section name and is hidden
             // again when that name is empty or null. Without it, the header is always hidden.
             if (showHeader) {
-                view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.header)).setText(this.getSectionNames()[this.getSectionForPosition(position)]);
-                if (TextUtils.isEmpty(this.getSectionNames()[this.getSectionForPosition(position)])) {
-                    view.findViewById(R.id.header).setVisibility(View.GONE);
-                }
+                String name = this.getSectionNameForPosition(position);
+                TextView header = (TextView) view.findViewById(R.id.header);
+                header.setText(name);
+                header.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             } else {
                 view.findViewById(R.id.header).setVisibility(View.GONE);
             }
@@ -297,7 +281,7 @@
         public void bindSectionView(View view, int position, int alpha) {
             // Positions before the list's header views keep their section view unchanged.
             if (position >= BrandModelListActivity.this.listView.getHeaderViewsCount()) {
-                ((TextView) view).setText(this.getSectionNames()[this.getSectionForPosition(position)]);
+                ((TextView) view).setText(this.getSectionNameForPosition(position));
             }
         }
 
@@ -329,8 +313,7 @@
         public int getPositionForSection(int section) {
             // Clamps the section to 0..groups.size()−1 and returns the offset of that group's
             // first item. With sizes 3 and 2, section 1 gives 3, and section 7 is clamped to 1,
-            // giving 3. With no groups the clamp yields −1, the loop does not run, and the result
-            // is 0.
+            // giving 3. With no groups the clamp yields −1, whose offset is 0.
             if (section < 0) {
                 section = 0;
             }
@@ -339,16 +322,7 @@
                 section = this.groups.size() - 1;
             }
 
-            int offset = 0;
-            for (int i = 0; i < this.groups.size(); ++i) {
-                if (section == i) {
-                    return offset;
-                }
-
-                offset += this.groups.get(i).second.size();
-            }
-
-            return 0;
+            return this.getGroupOffset(section);
         }
 
         @Override
@@ -368,6 +342,28 @@
         }
 
         /**
+         * Returns the number of items in the groups before the given group index, which is that
+         * group's first position. An index of 0 or less gives 0, and an index at or past the group
+         * count gives getCount.
+         */
+        private int getGroupOffset(int groupIndex) {
+            int offset = 0;
+            for (int i = 0; i < groupIndex && i < this.groups.size(); ++i) {
+                offset += this.groups.get(i).second.size();
+            }
+
+            return offset;
+        }
+
+        /**
+         * The section name shown for a position. A position outside every group fails on the −1
+         * section index.
+         */
+        private String getSectionNameForPosition(int position) {
+            return this.getSectionNames()[this.getSectionForPosition(position)];
+        }
+
+        /**
          * Names are in group order, so getSections, the headers and the section indices all share
          * one index space.
          */
@@ -386,13 +382,10 @@
             // null or empty names. It returns that group's first item position plus the list's
             // header views, or −1 when nothing matches. With one header view and sizes 3 and 2, a
             // match on the second group gives 1+3=4.
-            int offset = 0;
             for (int i = 0; i < this.groups.size(); ++i) {
                 if (!TextUtils.isEmpty(this.groups.get(i).first) && ("" + letter).equalsIgnoreCase("" + this.groups.get(i).first.charAt(0))) {
-                    return BrandModelListActivity.this.listView.getHeaderViewsCount() + offset;
+                    return BrandModelListActivity.this.listView.getHeaderViewsCount() + this.getGroupOffset(i);
                 }
-
-                offset += this.groups.get(i).second.size();
             }
 
             return -1;
